When the list of local images for a publish request contains the same path more than once, PublishManager uploads that file again for every occurrence. Each extra upload spends the user's time and mobile data on bytes that have already been sent, and the request is not published until all of them finish.

A path that repeats within one request should be uploaded only once, yet the published result must still contain an image for every position, in the order of the given paths. Progress should count actual uploads, still starting at 0 and ending at 100. Failure handling must not change.

The expensive part of a publish request is sending the image files, and upLoadImgs2BOS decides how many files are sent. Today it loops over imgPathList and adds a new UploadImageTask(null, path) for every element, without checking whether the path has already occurred. Before that loop it sizes UploadImgs2BosCallback with imgPathList.size, so the request waits for exactly as many successes as there are elements. A path that occurs twice therefore costs two full uploads, and the success lambda cannot run until both are done.

This helper is the right place for the change. The post, identification and evaluation screens all call into PublishManager, and a repeated image is equally wasteful for each of them. If I removed repeats in the individual request methods instead, each would need its own code to put the repeated images back afterwards. Inside the helper, the callers keep handing over a plain list of paths and keep receiving a plain list of ImageData.

Simply calling distinct() on the paths is not enough. The callback would then deliver fewer ImageData objects than there were paths, and a post with a deliberately repeated picture would silently lose one. The re-edit flow would fare worse, because its success lambda reads it[index] once for every local image. With two entries for three local images, the third read would go out of bounds. So the saving has to be invisible in the result: one upload per distinct path, but one entry per position.

To restore the positions I need to know which result belongs to which path. The list inside the callback cannot tell me, because imgSuccessList grows in completion order and an ImageData entry is stored without its path. The tasks can tell me. I create each task from a known path, and onSuccess already writes task.url into task.imgInfo before counting the upload. If I keep the task objects, I can read their imgInfo once everything has succeeded.

My plan is to walk the paths once and use a LinkedHashMap from path to UploadImageTask, with getOrPut creating a task only on the first occurrence. The same walk produces a list that holds one task per position, so repeated positions point at the same task. The map's values are what I hand to startAll, and because the map preserves insertion order, the distinct files are still submitted in the order in which they first appear. When the callback reports completion, I map the per-position list to imgInfo and pass that to successCallBack.

Take the paths /a, /b, /a as an example. Under the present lines, three tasks are created and imgsSize is 3. Progress goes 0, 25, 50, 100, and the file at /a is sent twice. Under the new lines, two tasks are created and imgsSize is 2. Progress goes 0, 33, 100, since one of two uploads gives 1/3 * 100 truncated to 33. The success lambda still receives three entries, and the first and third are the same ImageData.

For a list without repeats, such as /a, /b, /c, the number of uploads and the progress values stay as they are: three tasks and 0, 25, 50, 100. What can differ is the order of the delivered list. Today it follows completion, so if /b happens to finish before /a, its result comes first. After the change it always follows the paths. I consider that part of the same requirement, because a repeated image can only be put back if positions mean something. It also suits the re-edit lambda, which already assumes that the n-th local image matches the n-th result.

Timing matters here. At present imgPathList is read only while upLoadImgs2BOS itself is running, so a caller may modify its list afterwards without affecting the upload. If the completion lambda read imgPathList again, a list that was cleared or extended in the meantime would produce the wrong images. That is why the per-position list of tasks is built up front, and the completion lambda reads only that list.

Two positions will now share one ImageData object. That is safe as long as consumers only read from it. The re-edit lambda does so: it copies the url and the width out of imgInfo into the card's own image. The other success lambdas probably copy in the same way, which is worth confirming. A second assumption to check is that UploadManager passes the same task instances to onSuccess that it was given in startAll, since the results are read from those instances.

I compare paths as plain strings. Two different paths that lead to the same file are still uploaded separately, and I accept that, because resolving or hashing files would add disk work to every publish in order to help a rarer case. I also keep no results from one request to the next. A file can change between two publishes, and this change concerns only the waste inside a single request. The remaining behaviour of the helper stays: a null list still does nothing, the callback is still registered before startAll, and startAll keeps its current arguments.

UploadImgs2BosCallback needs no change to its code or its constructor. It still counts successes up to imgsSize, and only the meaning of that number shifts from images to uploads. Several comments do become wrong or misleading, though: the overview that promises one task per path, the description of the callback, the notes on completion order and on the progress formula, and the example in the re-edit lambda. I bring those in line with the new behaviour.

A test should pin down that /a, /b, /a submits two tasks and delivers three entries, with equal urls at the first and third positions. It should also complete the tasks in reverse order and check that the delivered list still follows the paths. Another case should clear the caller's list after the upload has started and expect the full result regardless. For the re-edit flow, a card with local images /x, /y, /x should end with both /x images carrying the same uploaded url and /y carrying its own.

@@ -3,9 +3,10 @@
  * identification articles and order evaluations, uploading local image files first when there are
  * any. Each public request method wraps its final HTTP call in a success lambda. When images must
  * be uploaded, upLoadImgs2BOS registers an UploadImgs2BosCallback on the UploadManager singleton
- * and starts one UploadImageTask per path. That callback calls the lambda once every image has
- * succeeded. Before an upload, the extra token parameters on HttpRequestTokenModule are cleared,
- * or given an order_id for evaluations.
+ * and starts one UploadImageTask per distinct path, so a path that repeats within a request is
+ * sent only once. Once every upload has succeeded, the lambda is called with one result for each
+ * position of the path list. Before an upload, the extra token parameters on
+ * HttpRequestTokenModule are cleared, or given an order_id for evaluations.
  */
 package com.baidu.fortunecat.ui.publisher.common
 
@@ -63,6 +64,11 @@
     }
 
     /**
+     * Uploads every distinct path of imgPathList once. successCallBack receives one ImageData per
+     * element of imgPathList, in the order of the paths, whatever order the uploads finish in.
+     * Elements with the same path share one ImageData object, so receivers should only read it.
+     * Progress counts the uploads, not the elements.
+     *
      * A null imgPathList does nothing, so none of the three callbacks is ever called.
      */
     private fun upLoadImgs2BOS(
@@ -72,14 +78,25 @@
         progressCallback: ((Int) -> Unit)?
     ) {
         imgPathList?.let {
+            // Holds one task per distinct path. LinkedHashMap keeps the order of first occurrence,
+            // so the files are submitted in the order of the paths.
+            val tasksByPath = LinkedHashMap<String, UploadImageTask>()
+            // Holds one task per position, so a repeated path points at the same task again. It is
+            // built now because the caller may change its list while the upload is running.
+            val tasksByPosition = imgPathList.map { path ->
+                tasksByPath.getOrPut(path) { UploadImageTask(null, path) }
+            }
+            // The list from UploadImgs2BosCallback is in completion order and has no repeats, so
+            // the results are read from the tasks instead. Their imgInfo is complete by then.
+            val positionSuccessCallBack: (List<HttpRequestPublishModule.ImageData>) -> Unit = {
+                successCallBack?.invoke(tasksByPosition.map { task -> task.imgInfo })
+            }
             // The callback is registered before startAll so no result goes unseen. It is sized by
-            // the path count, which is the number of successes it waits for.
+            // the distinct path count, which is the number of successes it waits for.
             UploadManager.getInstance()
-                .setUploadCallback(UploadImgs2BosCallback(imgPathList.size, successCallBack, failCallBack, progressCallback))
+                .setUploadCallback(UploadImgs2BosCallback(tasksByPath.size, positionSuccessCallBack, failCallBack, progressCallback))
             val uploadFileTaskList = arrayListOf<UploadFileTask>()
-            imgPathList.forEach { path ->
-                uploadFileTaskList.add(UploadImageTask(null, path))
-            }
+            uploadFileTaskList.addAll(tasksByPath.values)
             // Reports 0 before any task runs, so progress starts from a known value.
             progressCallback?.invoke(0)
             UploadManager.getInstance().startAll(null, uploadFileTaskList, 1)
@@ -176,8 +193,10 @@
     }
 
     /**
-     * Counts successful image uploads. When the count reaches imgsSize, it reports 100, passes the
-     * collected ImageData list to successCallBack and releases the upload manager. Any error or
+     * Counts successful image uploads. imgsSize is the number of uploads to wait for, which is
+     * smaller than the number of images when paths repeat. When the count reaches imgsSize, it
+     * reports 100, passes the collected ImageData list to successCallBack and releases the upload
+     * manager. Any error or
      * failure sets hasError and calls failCallBack with an empty message. Every handler body is
      * deferred through dispatchMainLoopWork, so the counting and the flag are changed only inside
      * that dispatched work.
@@ -211,6 +230,8 @@
                 if (task is UploadImageTask) {
                     task.imgInfo.url = task.url
                     // The list grows in completion order, not in the order of the paths.
+                    // upLoadImgs2BOS restores the path order and the repeated images from its own
+                    // tasks, which is why the url has to be stored in imgInfo above.
                     imgSuccessList.add(task.imgInfo)
                     if (imgSuccessList.size == imgsSize) {
                         progressCallback?.invoke(100)
@@ -219,8 +240,8 @@
                         }
                         UploadManager.getInstance().release()
                     } else {
-                        // Dividing by imgsSize + 1 keeps progress below 100 until the last image.
-                        // With 3 images, the first success gives 1/4*100 = 25 and the second gives
+                        // Dividing by imgsSize + 1 keeps progress below 100 until the last upload.
+                        // With 3 uploads, the first success gives 1/4*100 = 25 and the second gives
                         // 50. The third takes the branch above and reports 100.
                         val progress = ((imgSuccessList.size).toFloat()/(imgsSize +1) * 100).toInt()
                         progressCallback?.invoke(progress)
@@ -275,7 +296,9 @@
                     if(imageData.imageUrl?.startsWith("http") == false) {
                         // index advances only for local images, so the n-th local image takes the
                         // n-th uploaded result. For example, with a remote image followed by local
-                        // /x and /y, /x gets it[0] and /y gets it[1].
+                        // /x and /y, /x gets it[0] and /y gets it[1]. A repeated path keeps its own
+                        // position: with /x, /y and /x again, the second /x gets it[2], which holds
+                        // the result of the same upload as it[0].
                         val imgInfo = it[index]
                         imageData.imageUrl = imgInfo.url
                         imageData.width = imgInfo.width
